The class detail screen leaves nothing in the log when something goes wrong. Empty required extras, a detail load that yields no class, a class series too short to offer dates, and failed loads or booking actions either pass silently or show only a brief message. That message does not say which class, booking state or load it belongs to.

Make these cases traceable from the log, along with the state each loaded class arrives in. Do not write the buddy's ID to the log. What the member sees and can do must stay exactly as it is.

The screen fails quietly in several places. `siteID` and `buddyID` become an empty string when their extras are absent, and nothing separates the optional `buddyID` from an extra the screen really needs. The detail observer leaves through `info ?: return@Observer`, and the series observer returns when the list is null or has fewer than two entries. In each case the screen simply looks incomplete, and the log offers no explanation.

The error paths are a little better, because they show a snackbar, but that text disappears and carries no context. `onResponseErrorObserver` is also registered on both `viewModel` and `multipleBookingViewModel`. Even a log line placed inside it could not say whether the class detail or the series failed. I therefore replace the shared value with a function, `responseErrorObserver`, which takes the name of the load and returns an observer. Each view model gets its own instance, and both instances still pass `errorDescription` to the same snackbar call.

The context comes from one helper, `sessionForLog`, so every failure line identifies the class in the same form. It gives `sessionID`, `sessionDate`, `siteID`, and the booking and session status from the `session` field, which the detail observer already sets on each successful load. For the buddy it gives only true or false, because the ID belongs to another member and the log needs no more than whether one was involved. Before the first successful load, both statuses print as null, which is useful in itself.

Take an intent with `sessionID` "812", `sessionDate` "2024-05-06" and no `siteID`. Today `siteID` silently becomes an empty string and the setup carries on. With the new lines the setup still carries on, but a warning reads "Missing or empty extras: [siteID]". I do not close the screen or show a message there, since that would change what the member gets. The `Session` fragment builds an intent for this activity, so the warning is most useful for spotting a caller that forgets an extra.

Now take a series load that fails with `errorDescription` "Timeout" for that class. At present the member sees "Timeout" and that is all. Afterwards the member sees the same text, and the log says "Loading the class series failed: Timeout", followed by the class and its state. A booking error is logged the same way with `msg`. It does not name the attempted action, but the status from the last load narrows it down. Naming the action would mean tagging each button handler, which is more than this need justifies.

For a successful load I write one debug line with the two statuses, whether payment is required, whether there is a valid credit and whether the class has spots. These values probably decide which buttons appear, so the line should explain an unexpected button. It goes directly after `session = info`, because `sessionForLog` reads that field and would otherwise describe the previous load. A short series also gets only a debug line, since a class that does not repeat is a normal case. Failures, a missing detail and empty extras are warnings.

I use the platform's `Log` class. `PrivateReviewBookingActivity` already logs through `LogEx` with the tag "SessionDetailActivity", and what that wrapper does with warnings still has to be checked. Because that tag is already used by another screen, I choose "SessionDetail" so that a filter returns only this screen's lines. The comment above the view model setup also needs mending: it says load errors use one observer, and it credits all three view models with the progress-bar observer, although `multipleBookingViewModel` is never given it.

A test should pin down that a missing `siteID` produces the warning while a missing `buddyID` does not, and that a non-empty `buddyID` never appears in any logged line. It should also check that the two load errors produce different log text but the same snackbar text. A null detail must still leave the screen untouched, and a series of one entry must still add no check boxes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -87,16 +88,21 @@
         sessionDate = intent.getStringExtra("sessionDate") ?: ""
         siteID = intent.getStringExtra("siteID") ?: ""
         buddyID = intent.getStringExtra("buddyID") ?: ""
-
-        // All three view models share the progress-bar observer. Load errors use one observer,
-        // while booking errors come as NetworkErrorInfo and use another.
+        // buddyID is optional, so its absence is not reported.
+        val missingExtras = mapOf("sessionID" to sessionID, "sessionDate" to sessionDate, "siteID" to siteID)
+            .filterValues { it.isEmpty() }.keys
+        if (missingExtras.isNotEmpty()) Log.w(TAG, "Missing or empty extras: $missingExtras")
+
+        // The detail and booking view models share the progress-bar observer. Each load has its own
+        // error observer, so the log names the load that failed, while booking errors come as
+        // NetworkErrorInfo and use another.
         viewModel = ViewModelProvider(this, MyViewModelFactory(application)).get(SessionDetailViewModel::class.java)
         viewModel.sessionDetailLiveData.observe(this, renderSessionDetail)
         viewModel.isViewLoading.observe(this, isViewLoadingObserver)
-        viewModel.onMessageError.observe(this, onResponseErrorObserver)
+        viewModel.onMessageError.observe(this, responseErrorObserver("class detail"))
         multipleBookingViewModel = ViewModelProvider(this, MyViewModelFactory(application)).get(MultipleBookingViewModel::class.java)
         multipleBookingViewModel.multipleBookingLiveData.observe(this, renderSeries)
-        multipleBookingViewModel.onMessageError.observe(this, onResponseErrorObserver)
+        multipleBookingViewModel.onMessageError.observe(this, responseErrorObserver("class series"))
         bookingViewModel = ViewModelProvider(this, MyViewModelFactory(application)).get(BookingViewModel::class.java)
         bookingViewModel.onSessionBookingSuccess.observe(this, renderBookingSuccess)
         bookingViewModel.isViewLoading.observe(this, isViewLoadingObserver)
@@ -122,8 +128,14 @@
     private fun loadSession() = viewModel.getSessionDetail(sessionID, sessionDate, siteID, buddyID)
 
     private val renderSessionDetail = Observer<SessionDetailInfo?> { info ->
-        info ?: return@Observer
+        if (info == null) {
+            Log.w(TAG, "The detail load returned no class, ${sessionForLog()}")
+            return@Observer
+        }
         session = info
+        // These values decide which buttons are offered below.
+        Log.d(TAG, "Class loaded, ${sessionForLog()}, paymentRequired=${info.paymentRequired}, " +
+            "credit=${firstCredit(info) != null}, spots=${!info.resourceMap?.spots.isNullOrEmpty()}")
         findViewById<TextView>(R.id.toolbarTitle).text = info.sessionName
         findViewById<TextView>(R.id.tvSessionName).text = info.sessionName
         // The date is converted from DateFormat2 to DateFormat14, followed by the start and end
@@ -211,7 +223,10 @@
 
     /** A series' dates from this one on, each a check box; the class's own date starts ticked. */
     private val renderSeries = Observer<ArrayList<SessionSeriesInfo>?> { series ->
-        if (series == null || series.size < 2) return@Observer
+        if (series == null || series.size < 2) {
+            Log.d(TAG, "No series dates to offer, size=${series?.size}, ${sessionForLog()}")
+            return@Observer
+        }
         // Cleared first so a reload does not stack a second set of check boxes.
         dateLayout.removeAllViews()
         series.forEach { item ->
@@ -282,7 +297,16 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
     }
 
-    private val onResponseErrorObserver = Observer<NetworkResponseErrorInfo> {
+    /**
+     * Describes the class and its last loaded state for log lines. The buddy's ID is left out, and
+     * only its presence is given.
+     */
+    private fun sessionForLog() = "sessionID=$sessionID, sessionDate=$sessionDate, siteID=$siteID, " +
+        "buddy=${buddyID.isNotEmpty()}, bookingStatus=${session?.bookingStatus}, sessionStatus=${session?.sessionStatus}"
+
+    /** Shows a load error and logs it with the name of the load it came from. */
+    private fun responseErrorObserver(load: String) = Observer<NetworkResponseErrorInfo> {
+        Log.w(TAG, "Loading the $load failed: ${it.errorDescription}, ${sessionForLog()}")
         MethodHelper.snackBarMessage(bookButton, it.errorDescription)
     }
 
@@ -290,6 +314,11 @@
      * Booking errors carry their text in `msg`, unlike the load errors above.
      */
     private val onBookingErrorObserver = Observer<NetworkErrorInfo> {
+        Log.w(TAG, "Booking action failed: ${it.msg}, ${sessionForLog()}")
         MethodHelper.snackBarMessage(bookButton, it.msg)
     }
+
+    private companion object {
+        const val TAG = "SessionDetail"
+    }
 }
